When a highlighted half-hour slot lies beyond the end of one series' list (for example, when today's data only runs to the current time but the comparison day is complete), the marker popup drops that series without a trace. The user sees one date and figure and cannot tell whether the other day had no data or was simply left out. Callers should be able to opt in to a placeholder text, such as "--", shown with that series' month and day. Markers that do not opt in should behave exactly as they do today.

Today refreshContent builds a time range from the x value. Then, for each of dataA and dataB, it splits the date on hyphens and appends month, day and a figure, but only inside `if (listA != null)` and `if (index < listA.size())` (and the same for B). If either condition fails, nothing at all is written for that series. For series A even the trailing newline is skipped, because it sits inside the `index < listA.size()` branch. The popup therefore looks the same whether the series is missing a point or does not exist. That is a real gap for a comparison chart, where the two lists can easily differ in length.

I want an opt-in placeholder. The marker gets a nullable String, `missingValueText`, with a getter and setter. While it is null, which is the default, the output stays exactly as it is now. That keeps the three fragments that build the marker with types 1, 0 and 2 and call setData unchanged unless they later choose to set a placeholder. I considered a boolean flag with a hard-coded "--". However, the rest of the text comes from string resources, and letting the caller pass the text keeps localisation in the caller's hands without adding a resource here.

For a series whose list is null or whose list is shorter than the slot index, the placeholder path writes the same month and day prefix the three type branches write: splitDate[1], the month string, splitDate[2], the day string and " : ". It then writes the placeholder instead of a figure. That prefix is already repeated six times in the method. Rather than add two more copies, I put it in one private helper, appendMissingValue, which takes the builder and the split date. It returns whether it appended anything, so the caller for series A can add the line break only when a line was actually written. That keeps the rule that series A's line is closed so series B starts on a new one. Series B gets no trailing newline, just as its figure branches have none.

The helper also does nothing when type is outside TYPE_PUNCTUALITY to TYPE_RIDERQUANTITY. The class comment promises that any other type appends no figure for either series, and a placeholder line for an unknown type would break that promise. With an unknown type and a valid index, series A still yields only the bare newline from the existing branch. That is untouched.

I leave the existing nested ifs as they are and add a separate check after each of them: `listA == null || index >= listA.size()`. This is the exact complement of the two conditions guarding the figure, so a series shows either its figure or, if enabled, the placeholder, never both. I deliberately do not widen the check to negative indices. An x of 0 still reaches `listA.get(-1)` as before, and that is a separate matter this feature should not silently change. The date split still happens before the list checks, so a date with fewer than three parts fails the same way it does now.

For an example, take x = 5, type 1, dataA dated 2023-05-10 with ten entries, dataB dated 2023-05-03 with three entries, and the placeholder set to "--". Today the popup reads "02:00-02:30", then "05" month "10" day " : " plus the orders of entry 4 and the single string, then a newline, and nothing for B. With the placeholder set, the same lines appear, followed by "05" month "03" day " : --". With the placeholder left null, the text is identical to today's character for character. If instead listA were null and listB had ten entries, A would give "05…10… : --" plus a newline, and B its normal figure.

Nothing else in the class needs to change. getOffset and draw only size and position the view. A longer text simply makes the TextView taller, and the existing clamping already handles height.

A test should pin down four cases. First, with the placeholder null, short lists produce exactly today's text. Second, with it set, a short list B adds a final line with B's month, day and the placeholder. Third, a short list A adds its line and the newline before B's figure. Fourth, an unknown type produces no placeholder even when it is set.

@@ -39,6 +39,11 @@
      * Holds the two series being compared; while it is null the popup shows only the time slot.
      */
     private ChartComparisonData.Data data;
+    /**
+     * Text shown in place of a series' figure when that series has no entry for the highlighted
+     * slot. While it is null such a series is left out of the popup.
+     */
+    private String missingValueText;
 
     /**
      * Leaves type at its default of 0, so a marker built this way shows the on-time rate.
@@ -60,6 +65,36 @@
 
     public void setData(ChartComparisonData.Data data) {
         this.data = data;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Sets the text, such as "--", shown with a series' month and day when its list is null or
+     * has no entry for the highlighted slot. Passing null skips such a series, which is the default.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Appends the month, the day and the placeholder for a series without an entry at the slot.
+     * Appends nothing while no placeholder is set or the type is not one of the three known codes.
+     * Returns whether anything was appended.
+     */
+    private boolean appendMissingValue(StringBuilder content, String[] splitDate) {
+        if (missingValueText == null || type < TYPE_PUNCTUALITY || type > TYPE_RIDERQUANTITY) {
+            return false;
+        }
+        content.append(splitDate[1]);
+        content.append(getContext().getString(R.string.month));
+        content.append(splitDate[2]);
+        content.append(getContext().getString(R.string.day));
+        content.append(" : ");
+        content.append(missingValueText);
+        return true;
     }
 
     @Override
@@ -131,6 +166,12 @@
                         content.append("\n");
                     }
                 }
+                if (listA == null || index >= listA.size()) {
+                    // No entry for this slot: show the placeholder, if one is set, on its own line.
+                    if (appendMissingValue(content, splitDate1)) {
+                        content.append("\n");
+                    }
+                }
             }
             if(dataB != null) {
                 String[] splitDate2 = dataB.getDate().split("-");
@@ -171,6 +212,10 @@
                         }
 
                     }
+                }
+                if (listB == null || index >= listB.size()) {
+                    // No entry for this slot: show the placeholder, if one is set.
+                    appendMissingValue(content, splitDate2);
                 }
             }
         }
